When the splash screen is opened from a notification activation, the account check has no error handling: if it fails, nothing happens, the splash stays on screen with no message, and the user can do nothing except leave the app. The check should also show that it is working, and on failure it should show the error with a retry that repeats the account check.

In `onResume`, when `EXTRA_NOTIFICATION_ACTIVATION` is true, a `CheckMyAccountTask` runs with an inline listener. `onSuccess` calls `finish()`, but `onError` is empty, and the comment above the block says so. The progress bar is never shown on this path either. A failed check, for example because there is no network, leaves the user on a static splash image with no sign of what went wrong. The normal path does not have this problem: `checkSession` shows the progress bar, and its errors go to `manageError`, which offers a retry.

The obvious idea is to reuse `manageError`, but its retry button always calls `checkSession`. That would run the refresh and authentication flow, which this path is meant to skip. I could make `manageError` take a retry callback. That would change its two existing calls and how they behave, for no gain. So I am moving the account check into its own private method, `checkMyAccount`, modelled on `checkSession`. It shows the progress bar, runs the task, and keeps `finish()` on success. On error it hides the progress bar and shows `Util.createAlertDialogRetry` with the exception message, the same way `manageError` does. The retry listener calls `checkMyAccount()` again. `onResume` then only picks between `checkMyAccount()` and `checkSession()`, and I am rewriting the comment there so it describes the new error behaviour. The shared `dialog` is never shown on this path, so there is no reason to hide it here.

There are some details to watch. Inside the anonymous listener, `this` refers to the listener, so the alert has to receive `SplashScreenActivity.this`. The retry cannot reuse the old task instance, because these tasks are probably one-shot, like the others in this file. So each retry builds a new `CheckMyAccountTask`. Because the method is called again, a second failure shows a fresh alert, so the user can retry any number of times. `onSuccess` still just finishes the activity, and it does not need to hide the progress bar, because the activity is going away. The GCM registration code before the branch is unchanged. So is the non-activation path through `checkSession`.

Two examples. Suppose the activity is started with the activation extra and the account check fails with the message "Network unavailable". Today the splash stays up with no progress bar and no alert. After the change, the progress bar shows while the check runs. It then disappears and a retry alert reads "Network unavailable". Tapping retry shows the progress bar again and repeats only the account check. It does not call `checkSession`. Suppose instead the same start succeeds: today and after the change alike, the activity finishes.

A test should start the activity with the extra set to true and make `CheckMyAccountTask` fail. It should assert that the retry alert appears with the exception message, and that confirming the alert starts a new account check without starting the session refresh or authentication. It should also check that a successful retry finishes the activity.

@@ -128,31 +128,10 @@
         }
 		
 		// With the extra set, only the account check runs and the activity finishes on success;
-		// session refresh and authentication are skipped, and onError takes no action.
+		// session refresh and authentication are skipped, and an error offers to retry the check.
 		final boolean comesFromNotificationActivation = getIntent().getBooleanExtra(EXTRA_NOTIFICATION_ACTIVATION, false);
 		if (comesFromNotificationActivation) {
-			new CheckMyAccountTask(this).executeAsync(new Task.ITaskListener<Void>() {
-
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onCancel() {
-					
-				}
-
-				@Override
-				public void onSuccess(Void result) {
-					finish();
-				}
-
-				@Override
-				public void onError(Exception e) {
-					
-				}
-			});
+			checkMyAccount();
 		} else {
 			checkSession();
 		}
@@ -234,6 +213,39 @@
 		}).show();
 	}
 
+	private void checkMyAccount() {
+		progressBar.setVisibility(View.VISIBLE);
+		new CheckMyAccountTask(this).executeAsync(new Task.ITaskListener<Void>() {
+
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				finish();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				// Retry repeats only the account check, not the session and authentication flow.
+				progressBar.setVisibility(View.GONE);
+				Util.createAlertDialogRetry(SplashScreenActivity.this, e.getMessage(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkMyAccount();
+					}
+					
+				}).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
